The doctor list in the clinic schedule recycles its rows, and that can show a row in the wrong colours. Only five exact level strings set the side strip and name colour. A row whose level matches none of them sets nothing, so it keeps the colours of whichever row used that view before, such as the director colour. Users may then read a doctor's rank wrongly.

A row with an unrecognised level should look like a freshly inflated row, whatever was scrolled past before. Rows that match one of the five levels must look exactly as they do today.

The adapter colours each row from the item's ysjb string. A chain of five equals tests compares it with "主任", "副主任", "主治", "住院" and "名中医". Each branch calls setBackgroundResource on tv_gcwkmz_view and sets the text colour of tv_gcwkmz_ysxm to the same colour resource. No branch handles the case where none of the five match. With a fresh row that does no harm, because the views keep whatever the item layout gave them.

The problem comes from recycling. When convertView is not null, the method takes the Wrapper from the tag and reuses the views as the previous row left them. Both the background and the text colour are sticky state on those views. If the earlier row was a "主任" row and the new row carries a level outside the five literals, the new row shows the ZR strip and a ZR-coloured name. Which wrong colour appears depends only on scroll history. This is the standard stale-state failure of a holder pattern when one branch skips a reset.

Two example rows show the effect. Row one has ysjb "主任". Row two reuses its view and has ysjb "主任医师". Today row two fails all five equals tests, so the strip stays ZR and the name stays ZR. With the fix, row two gets back the background drawable and text colours the views had right after inflation. If instead row two is "住院", both versions give it ZY, because that branch sets both properties.

The syhygs badge does not have this problem. Both branches of its if/else set the text and the background, so a recycled badge always gets overwritten. The plain text fields are also always set. The fix therefore belongs only around the ysjb chain.

One fix would be to hard-code a sixth colour for the fallthrough. The item layout, however, already decides what an unmatched row looks like: whatever it sets on tv_gcwkmz_view and tv_gcwkmz_ysxm, probably a theme text colour and maybe no background at all. Choosing a new colour would change how a first-time unmatched row looks today, which nobody asked for. The faithful fallback is "what the view had when it was inflated", so I record exactly that.

I therefore capture two values in the inflate branch, right after the views are looked up. One is the ColorStateList from tv_gcwkmz_ysxm.getTextColors(). The other is the Drawable from tv_gcwkmz_view.getBackground(). Both go into new public fields on Wrapper next to the view references, so they travel with the tag. Every later reuse of that convertView can then restore them. Capturing them per row, rather than once per adapter, avoids assuming that all rows share the same layout state and avoids holding a drawable that is attached to another view.

I restructure the chain to restore these values. The five tests now only pick a colour resource id into a local int that starts at 0. After the chain, one block applies that id to both the background and the text colour, as each branch does today. An else restores the saved drawable with setBackgroundDrawable and the saved ColorStateList with setTextColor. Android resource ids are never 0, so 0 is a safe sentinel for "no match". This shape also stops the setBackgroundResource/setTextColor pair from being repeated five times, which is where the missing case was easy to overlook. The text colour is still read through the view's own getResources().getColor, so matched rows get the same colour int as before.

I chose setBackgroundDrawable rather than setBackground because setBackgroundDrawable exists on every API level the project might target, while setBackground does not. It is deprecated but behaves the same. If the layout gives the strip no background, getBackground returns null. Passing null back clears the background, which again matches a fresh row. When setBackgroundResource replaces the saved drawable, the view detaches it, so attaching it to the same view again later is fine.

For the chain, the item is now fetched into a local ListViewGCWKItem, and ysjb is read into a String. I keep ysjb on the left side of equals on purpose. A null ysjb still throws, as the comment above the chain says. Changing that would be a separate behaviour change that this task does not ask for. The test order is unchanged, so "副主任" still fails the first test and takes FZR in the second, as the comment's example says.

That comment, and the header comment describing the class, both say only that ysjb picks one of five colours. The header also says the Wrapper holds the row's views. Both become incomplete: a sixth outcome now exists, and the Wrapper now also holds the inflated defaults. I extend both comments so they state that an unmatched level restores the row's original colours.

New imports are needed for android.content.res.ColorStateList and android.graphics.drawable.Drawable, which are the types of the two Wrapper fields. Nothing outside the adapter changes. The constructor signature and getView stay as the activity uses them, and rows with any of the five levels render identically to now.

A test should pin down recycling. Render a "主任" item, then pass the returned view back as convertView for an item whose ysjb is something like "主任医师". Check that tv_gcwkmz_ysxm's text colours equal those of a freshly inflated row, and that tv_gcwkmz_view's background is the drawable it had before the first call, not a ColorDrawable for ZR. A second case should recycle a "名中医" view into a "住院" item and confirm it ends up with ZY on both properties, to show that matched rows are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Fills rows from ListViewGCWKItem objects. The ysjb string picks one of five colour resources,
- * which is applied both to a side view's background and to the ysxm text. The syhygs string
+ * which is applied both to a side view's background and to the ysxm text; any other ysjb puts
+ * back the background and text colours the row had when it was inflated. The syhygs string
  * becomes a badge with its own text and colour, and the other fields are copied into their text
- * views unchanged. A Wrapper tag holds each row's views, so recycled rows skip the lookups.
+ * views unchanged. A Wrapper tag holds each row's views, so recycled rows skip the lookups, and
+ * also those inflated colours, so a recycled row never keeps the previous row's colours.
  */
 package com.zenrilix.hrzy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,45 +55,50 @@
 			// Kept as a plain View because only its background is ever set.
 			wrapper.tv_gcwkmz_view = convertView
 					.findViewById(R.id.tv_gcwkmz_view);
+			// Remember the layout's own colours so an unmatched ysjb can restore them on reuse.
+			wrapper.default_ysxm_colors = wrapper.tv_gcwkmz_ysxm.getTextColors();
+			wrapper.default_view_background = wrapper.tv_gcwkmz_view.getBackground();
 			convertView.setTag(wrapper);
 		} else
 		{
 			wrapper = (Wrapper) convertView.getTag();
 		}
 
-			// ysjb is matched by exact string equality against five literals, tested in order, and
-			// it must be non-null or equals throws. For example, "副主任" fails the first test and
-			// takes the FZR colours in the second.
-			if(((ListViewGCWKItem) getItem(position))
-					.getTv_gcwkmz_ysjb().equals("主任"))
-			{
-				wrapper.tv_gcwkmz_view.setBackgroundResource(R.color.ZR);
-				// The colour is read from the view's own Resources, so the ysxm text uses the same
-				// ZR resource as the side view.
-				wrapper.tv_gcwkmz_ysxm.setTextColor(wrapper.tv_gcwkmz_ysxm.getResources().getColor(R.color.ZR));
-			} else if(((ListViewGCWKItem) getItem(position))
-					.getTv_gcwkmz_ysjb().equals("副主任"))
-			{
-				wrapper.tv_gcwkmz_view.setBackgroundResource(R.color.FZR);
-				wrapper.tv_gcwkmz_ysxm.setTextColor(wrapper.tv_gcwkmz_ysxm.getResources().getColor(R.color.FZR));
-			} else if(((ListViewGCWKItem) getItem(position))
-					.getTv_gcwkmz_ysjb().equals("主治"))
-			{
-				wrapper.tv_gcwkmz_view.setBackgroundResource(R.color.ZZ);
-				wrapper.tv_gcwkmz_ysxm.setTextColor(wrapper.tv_gcwkmz_ysxm.getResources().getColor(R.color.ZZ));
+		// ysjb is matched by exact string equality against five literals, tested in order, and
+		// it must be non-null or equals throws. For example, "副主任" fails the first test and
+		// takes the FZR colours in the second. Any other value restores the colours the row had
+		// when it was inflated, so a recycled row never shows the previous row's level colours.
+		ListViewGCWKItem item = (ListViewGCWKItem) getItem(position);
+		String ysjb = item.getTv_gcwkmz_ysjb();
+		int ysjbColor = 0;
+		if(ysjb.equals("主任"))
+		{
+			ysjbColor = R.color.ZR;
+		} else if(ysjb.equals("副主任"))
+		{
+			ysjbColor = R.color.FZR;
+		} else if(ysjb.equals("主治"))
+		{
+			ysjbColor = R.color.ZZ;
+		} else if(ysjb.equals("住院"))
+		{
+			ysjbColor = R.color.ZY;
+		} else if(ysjb.equals("名中医"))
+		{
+			ysjbColor = R.color.MZY;
+		}
 
-			} else if(((ListViewGCWKItem) getItem(position))
-					.getTv_gcwkmz_ysjb().equals("住院"))
-			{
-				wrapper.tv_gcwkmz_view.setBackgroundResource(R.color.ZY);
-				wrapper.tv_gcwkmz_ysxm.setTextColor(wrapper.tv_gcwkmz_ysxm.getResources().getColor(R.color.ZY));
-			} else if(((ListViewGCWKItem) getItem(position))
-					.getTv_gcwkmz_ysjb().equals("名中医"))
-			{
-				wrapper.tv_gcwkmz_view.setBackgroundResource(R.color.MZY);
-				wrapper.tv_gcwkmz_ysxm.setTextColor(wrapper.tv_gcwkmz_ysxm.getResources().getColor(R.color.MZY));
-
-			}
+		if(ysjbColor != 0)
+		{
+			wrapper.tv_gcwkmz_view.setBackgroundResource(ysjbColor);
+			// The colour is read from the view's own Resources, so the ysxm text uses the same
+			// resource as the side view.
+			wrapper.tv_gcwkmz_ysxm.setTextColor(wrapper.tv_gcwkmz_ysxm.getResources().getColor(ysjbColor));
+		} else
+		{
+			wrapper.tv_gcwkmz_view.setBackgroundDrawable(wrapper.default_view_background);
+			wrapper.tv_gcwkmz_ysxm.setTextColor(wrapper.default_ysxm_colors);
+		}
 
 		wrapper.tv_gcwkmz_ysxm
 				.setText(((ListViewGCWKItem) getItem(position))
@@ -135,6 +144,9 @@
 		public TextView tv_gcwkmz_ysxm,tv_gcwkmz_ysxb,tv_gcwkmz_ysjb,
 					tv_gcwkmz_gzrq,tv_gcwkmz_zblb,tv_gcwkmz_week,tv_gcwkmz_syhygs;
 		public View tv_gcwkmz_view;
+		// The colours the row had right after inflation, restored when ysjb matches no level.
+		public ColorStateList default_ysxm_colors;
+		public Drawable default_view_background;
 	}
 
 }
